Loading a moment by id has two delivery problems. If the listener's own onSuccess throws, the request catches that exception and then also calls onFailed. The caller hears both "here is your moment" and "the server failed" for one response. The request also accepts whatever moment the body contains, as long as its id is nonzero, even if it is not the moment that was asked for. Each response should be delivered exactly once, either as success or as failure. Success should only ever carry the requested moment. Genuine read and parse problems should still end as the usual server error.

Today a response is handled inside one broad try block in onSuccessCallback. That block reads the body and hands the text to jsonStringCallback. jsonStringCallback logs the JSON, parses it into a Moment, and calls either the listener's onSuccess or onFailed with a code-0 ApiError. Any exception anywhere in that chain lands in the same catch. The catch reports it and sends the same server error. The header comment says this plainly: read errors, parse errors and listener errors all end as a code-0 server error.

Folding listener errors into that catch is the weak point. If onSuccess has already run and then throws, from a bug in a chat screen or in the posting notifier, the catch calls onFailed on the same listener. The listener has accepted the moment and is now told the load failed. Both known callers pass anonymous listeners to ApiService.fetchMoment, so they probably treat the two callbacks as exclusive outcomes, for example showing a moment or an error. Getting both breaks that assumption. It also hides the real bug behind a generic server message.

The second gap is about identity. The constructor gets momentId, puts it into the URL and then discards it. jsonStringCallback checks only that the parsed id is not 0. A body that describes a different moment passes the check and is delivered as if it were the requested one. The Listener javadoc promises "a non-null moment with a nonzero id", which is weaker than what a caller asking for moment 42 reasonably expects.

I want the failure paths to follow what actually went wrong. Reading the body and parsing it are the server's side of the exchange, so failures there still become the code-0 error with the error_server string, exactly as now. A wrong or missing id is treated the same way. An exception thrown from inside a listener callback is the caller's own failure. It gets reported through Logger.report and goes nowhere else.

To do that I split onSuccessCallback into two steps. The first step reads response.body().bytes() into a string inside its own try. If that fails, including the null-body case that today surfaces as a NullPointerException, it reports the exception, sends the server error and returns. The second step calls jsonStringCallback inside a try whose catch only reports. Exceptions reaching it come from listener code, either onSuccess or onFailed. Because onFailed is covered too, an onFailed that throws no longer loops back into a second onFailed. Today that can happen on the null or zero-id branch.

jsonStringCallback then has to protect its own parse, since the outer catch no longer turns parse errors into onFailed. I wrap logJSON and GsonUtils.fromJson in a try. On an exception it reports and sends the server error, so a malformed body still gives the listener the same ApiError it gets today. After the parse, one condition rejects a null result, an id of 0, or an id different from the stored mMomentId. Only a moment that passes goes to onSuccess, still under the existing mListener != null && isAvailable() check.

Storing the id needs a final long field assigned right after super. Assigning it before the empty-token check is fine. A thrown EmptyTokenException aborts construction anyway, and the constructor signature does not change, so ApiService keeps building the request exactly as it does now. The explicit zero check stays next to the equality check so that a request for id 0 still never reaches onSuccess, which keeps the existing promise that a delivered id is nonzero.

The two copies of the error-sending block, one in each method, become a private sendServerError helper. It checks availability, builds the message from R.string.error_server, calls logError and calls onFailed with ApiError(0, message, null). It is the same sequence with the same values, but with three failure sites now the shared helper keeps them from drifting apart. I also considered wrapping only the onSuccess call in its own try inside jsonStringCallback. That would still leave onFailed throwing into nowhere and would scatter the policy across two methods. A single outer catch that only reports keeps the rule in one place.

Two examples. A request for 42 gets the body {"momentId":42,…}. Both before and after, onSuccess receives the moment and nothing else happens. The same request gets {"momentId":17,…}. Today onSuccess receives moment 17. With the new lines the id check fails, and the listener gets onFailed with code 0 and the error_server text. Now suppose onSuccess throws an IllegalStateException for the body with id 42. Today the exception is reported and onFailed follows. With the new lines it is reported and the listener hears nothing more. An unparsable body such as "oops" gives the code-0 error in both versions, whether GsonUtils throws or returns null.

Behaviour with an unavailable or null listener does not change: nothing is delivered. The request URL, the GET method, the token check and the EmptyTokenException all stay the same. The header comment and the Listener javadoc now describe the new contract. Success carries the requested id, and a listener's own exception is reported but never answered with onFailed.

A test should check each outcome and the number of callbacks. A matching id gives exactly one onSuccess and no onFailed. A mismatched id gives exactly one onFailed with code 0. A listener whose onSuccess throws gets no onFailed afterwards. A listener whose onFailed throws is called only once. A body that cannot be read or parsed still yields the single server error.

@@ -2,7 +2,8 @@
  * Loads a single moment by id with an authenticated GET and delivers the parsed Moment to a
  * Listener. The constructor checks the token and stores the built request. onSuccessCallback reads
  * the body and passes it to jsonStringCallback, which chooses between onSuccess and onFailed. Read
- * errors, parse errors and listener errors all end as a code-0 server error.
+ * errors, parse errors and a moment other than the requested one end as a code-0 server error. An
+ * exception thrown by a listener callback is reported only and never answered with onFailed.
  */
 package com.ixnelio.data.feed;
 
@@ -28,10 +29,16 @@
 
 public class GetMomentRequest extends ApiRequest
 {
+    /**
+     * The id the caller asked for; a response carrying any other id is not delivered.
+     */
+    private final long mMomentId;
+
     public GetMomentRequest(OkHttpClient httpClient, Listener listener, long momentId, String token) throws
             EmptyTokenException
     {
         super(httpClient, listener, ApiEndpoint.MOMENT_GET_BY_ID);
+        mMomentId = momentId;
 
         // A null or empty token throws EmptyTokenException before the URL is set.
         if (TextUtils.isEmpty(token))
@@ -52,56 +59,76 @@
     @Override
     protected void onSuccessCallback(Call call, Response response)
     {
+        String json;
         try
         {
-            // Exceptions thrown while reading the body or inside jsonStringCallback, including any
-            // from the listener, are caught below.
-            jsonStringCallback(new String(response.body().bytes()));
+            // A body that cannot be read means the server answer is unusable.
+            json = new String(response.body().bytes());
         }
         catch (Exception e)
         {
             Logger.report(e);
+            sendServerError();
+            return;
+        }
 
-            // Send error
-            if (mListener != null && mListener.isAvailable())
-            {
-                ApiError error;
-                String errorMessage = App.getAppContext().getString(R.string.error_server);
-                logError(errorMessage);
-                error = new ApiError(0, errorMessage, null);
-                mListener.onFailed(error);
-            }
+        try
+        {
+            jsonStringCallback(json);
+        }
+        catch (Exception e)
+        {
+            // jsonStringCallback handles its own parse errors, so anything left here comes from a
+            // listener callback. It is reported only, so the listener never hears twice.
+            Logger.report(e);
         }
     }
 
     @Override
     protected void jsonStringCallback(String json)
     {
-        logJSON(json);
-        // A parse that yields null, or a moment whose id is 0, is not delivered. The listener gets
-        // the generic server error instead of onSuccess.
-        Moment serviceMoment = (Moment) GsonUtils.fromJson(json, (Type) Moment.class);
-        // Response
-        if (serviceMoment != null && serviceMoment.getMomentId() != 0)
+        Moment serviceMoment;
+        try
         {
-            // Send response
-            if (mListener != null && mListener.isAvailable())
-            {
-                ((Listener) mListener).onSuccess(serviceMoment);
-            }
+            logJSON(json);
+            serviceMoment = (Moment) GsonUtils.fromJson(json, (Type) Moment.class);
         }
-        else if (mListener != null && mListener.isAvailable())
+        catch (Exception e)
         {
-            ApiError error;
+            Logger.report(e);
+            sendServerError();
+            return;
+        }
+
+        // A parse that yields null, a moment whose id is 0, or a moment other than the requested
+        // one is not delivered. The listener gets the generic server error instead of onSuccess.
+        if (serviceMoment == null || serviceMoment.getMomentId() == 0
+                || serviceMoment.getMomentId() != mMomentId)
+        {
+            sendServerError();
+            return;
+        }
+
+        // Send response
+        if (mListener != null && mListener.isAvailable())
+        {
+            ((Listener) mListener).onSuccess(serviceMoment);
+        }
+    }
+
+    private void sendServerError()
+    {
+        if (mListener != null && mListener.isAvailable())
+        {
             String errorMessage = App.getAppContext().getString(R.string.error_server);
             logError(errorMessage);
-            error = new ApiError(0, errorMessage, null);
-            mListener.onFailed(error);
+            mListener.onFailed(new ApiError(0, errorMessage, null));
         }
     }
 
     /**
-     * onSuccess only ever receives a non-null moment with a nonzero id.
+     * onSuccess only ever receives a non-null moment with a nonzero id equal to the requested one.
+     * An exception thrown from onSuccess is reported and is not followed by onFailed.
      */
     public interface Listener extends ApiRequest.ApiListener
     {
